The shooting-star effect on the song menu ignores the activity lifecycle. It is started once, one second after creation, by a delayed call that nothing ever cancels. While another screen is in front it keeps emitting, even though the music is paused at the same moment. If the screen is closed within that first second, the stars are still built afterwards on a destroyed activity and are never cancelled. The stars should follow the screen the way the audio does: start shortly after the screen comes to the foreground, stop when it leaves, and never start once it is gone.

Today the shooting stars are tied to creation, not to visibility. `setUpMenu`, which runs from `onCreate`, ends with `new Handler().postDelayed(...)`. That call assigns `starEffect = createStarEffect()` after 1000 ms. The Handler is created inline and no reference to it or to the Runnable is kept, so nothing can withdraw the pending start later. `onPause` pauses `musicPath` and the scene music and leaves the particle system alone. `onDestroy` cancels `starEffect` only if it is already non-null.

That split causes two concrete faults. The first is cosmetic and costs battery: once the effect is running it keeps animating at two stars per second while the activity is paused behind another screen. The audio, by contrast, is paused in exactly that callback. The second is a real lifecycle bug. If the user leaves within the first second, `onDestroy` runs while `starEffect` is still null, so there is nothing to cancel. The queued Runnable then fires, builds a `ParticleSystem` against `this` and `decorView`, and starts emitting into a finished activity. Nothing ever cancels that emitter, and the posted Runnable keeps the activity reachable until it fires.

Take an activity that is opened and closed again after about 400 ms. Under the present lines `onDestroy` sees `starEffect == null` and skips the cancel. At 1000 ms the Runnable still runs, and an emitter with up to 12 particles exists for a dead screen. Under the new lines `onPause` runs at roughly 400 ms and removes the pending Runnable from the Handler. Nothing is ever built, and `onDestroy` finds nothing to cancel.

A second example: the user opens the screen, switches to another activity at 5 s, and comes back at 20 s. Today the single emitter started at 1 s runs the whole 19 seconds, including the 15 seconds nobody sees it. With the change, the emitter is cancelled at 5 s when `onPause` runs. A fresh one is created at about 21 s, one second after `onResume`, which matches how `SceneMusic.playMusic` restarts on every resume.

The natural home for starting and stopping is therefore `onResume` and `onPause`, right beside the audio calls. Keeping the start in `setUpMenu` and only adding a pause would still leave the first-second race in place. It would also need a separate way to bring the stars back after a pause. Moving the schedule to `onResume` covers the first showing as well: on a fresh launch `onResume` follows `onCreate` immediately, so the visible timing on first entry stays about one second after the screen appears.

To be able to withdraw the pending start, the Handler and the Runnable must outlive the call that posts them. I keep both as final fields of the activity. The Runnable is a small anonymous class in the same style as the one it replaces, and it calls a start method rather than assigning the field inline. The 1000 ms value becomes a named constant, because it is now used from a method instead of sitting next to a single call site.

The work splits into three private methods. `scheduleStarEffect` removes any pending start, then posts a new one with the delay. Removing first means a second `onResume` without an intervening pause cannot queue two starts. `startStarEffect` creates the emitter only if `starEffect` is null, so a stray double start cannot stack two particle systems on the decor view. `stopStarEffect` removes the pending Runnable, then cancels and clears `starEffect` if one exists. Clearing the field matters: the next resume's null check would otherwise see a cancelled emitter and refuse to build a new one.

I considered pausing the existing emitter and continuing it on resume instead of cancelling and rebuilding. Besides the setters that configure it in `createStarEffect`, the file only uses `emitWithGravity` and `cancel` on `ParticleSystem`. It is safer to stick to that pair than to rely on calling `emitWithGravity` again on an instance that was cancelled. Building a new instance costs a dozen preallocated particles, which is trivial next to a screen transition. The visible price is that stars that were in flight when the screen was left do not continue where they were. They restart one second after return, which is acceptable for an ambient effect.

I also considered checking whether the activity is finishing inside the start method. It is unnecessary: `onPause` always precedes `onDestroy` and removes the pending Runnable. Once that removal happens, the start can no longer fire on a finished screen. `onDestroy` still calls `stopStarEffect`, which is harmless if the pause already cleared everything. It also keeps the destroy path complete on its own, in the same spirit as the existing null-checked cancel.

`createStarEffect` itself does not change. Its doc comment says `setUpMenu` posts the delayed call, and that stops being true, so it now says the call is scheduled from `onResume`. `decorView` is still assigned in `setUpMenu` during `onCreate`, before any resume, so the precondition still holds. The comment beside that assignment says the effect runs "a second later" and becomes "a second after each resume". The comment above the removed block, which says `starEffect` stays null until the delay and that `onDestroy` checks for this, goes away with the block. The class header says the effect starts one second after creation, and now says it starts after each resume and stops on pause.

The rest of the lifecycle stays as it is. The subscription disposal, `SoundManager.getInstance().releaseMusic(musicPath)` and `SceneMusic.stopMusic(sceneMusic)` in `onDestroy` remain. So do the audio calls in `onResume` and `onPause`, and the order of `super` calls in each callback. `loader.load(true)` still runs right after subscribing in `setUpMenu`, so the ordering that the comment there insists on is untouched. The list, the adapter and the pull-up paging are not involved at all.

Another activity launches this one by class, so the class name and its public surface must stay. They do. Only private members and lifecycle bodies change, and no setting, preference key or stored value is touched. The `ConfigPrefs` flag keyed by `getClass().getSimpleName()` still gates the intro track exactly as before.

A test alongside the existing activity test should pin down four behaviours. After create and resume, and one second of main-looper time, `starEffect` exists. After pause it is null, and advancing the looper further does not bring it back. A pause and resume followed by another second yields a new emitter. A create, resume, pause and destroy sequence completed inside the first second never produces an emitter at all, even after the looper is advanced well past 1000 ms. Resuming twice in a row should still leave exactly one scheduled start.

The `Handler` import stays, because the field uses it. No new import is needed, since `ParticleSystem`, `Handler` and the Runnable are all already referenced in the file.

@@ -1,6 +1,7 @@
 /*
- * Lists song menus in a list that pages on pull-up, while playing scene music and, one second
- * after creation, a shooting-star particle effect over the decor view. SongMenuLoader fills the
+ * Lists song menus in a list that pages on pull-up, while playing scene music and a shooting-star
+ * particle effect over the decor view. The stars start one second after each resume and stop on
+ * pause, alongside the audio. SongMenuLoader fills the
  * songs list and posts each SongMenuData on RxBus. The subscription in setUpMenu stops the refresh
  * spinner and then redraws the list or shows a no-more-data toast. Audio starts in onResume and
  * pauses in onPause. onDestroy disposes the subscription, cancels the stars and releases both
@@ -39,6 +40,18 @@
     private PullToRefreshListView listView;
     private ParticleSystem starEffect;
     private View decorView;
+    /** Delay between a resume and the start of the shooting stars. */
+    private static final long STAR_START_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed start of the shooting stars. Pending starts are removed whenever the screen
+     * leaves the foreground, so they never fire on a paused or destroyed activity.
+     */
+    private final Handler starHandler = new Handler();
+    private final Runnable startStars = new Runnable() {
+        @Override public void run() {
+            startStarEffect();
+        }
+    };
     /**
      * Intro track; it plays only while the ConfigPrefs flag for this class is unset, and is
      * released in onDestroy.
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Needs decorView, which setUpMenu assigns before posting the delayed call that builds
-     * this.
+     * Needs decorView, which setUpMenu assigns in onCreate, before onResume schedules the delayed
+     * call that builds this.
      */
     private ParticleSystem createStarEffect() {
         // At most 12 shooting stars, each living 10000 ms, scaled between 0.5 and 1.1 and rotated
@@ -71,6 +84,32 @@
         return emitter;
     }
 
+    /** Builds the stars unless they are already running, so repeated starts do not stack. */
+    private void startStarEffect() {
+        if (starEffect != null) {
+            return;
+        }
+        starEffect = createStarEffect();
+    }
+
+    /** Replaces any pending start with one that fires STAR_START_DELAY_MS from now. */
+    private void scheduleStarEffect() {
+        starHandler.removeCallbacks(startStars);
+        starHandler.postDelayed(startStars, STAR_START_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending start and cancels running stars. The field is cleared so the next resume
+     * builds a fresh emitter.
+     */
+    private void stopStarEffect() {
+        starHandler.removeCallbacks(startStars);
+        if (starEffect != null) {
+            starEffect.cancel();
+            starEffect = null;
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // The intro sound plays only the first time this screen is shown.
@@ -82,12 +121,16 @@
         }
         // Scene music restarts on every resume and is only paused, not released, in onPause.
         SceneMusic.playMusic(sceneMusic);
+        // Stars come back a second after every resume, including the first one after onCreate.
+        scheduleStarEffect();
     }
 
     @Override protected void onPause() {
         super.onPause();
         SoundManager.getInstance().pauseMusic(musicPath);
         SceneMusic.pauseMusic(sceneMusic);
+        // Stars stop with the audio; a start still pending from onResume is dropped as well.
+        stopStarEffect();
     }
 
     private void setUpMenu() {
@@ -104,7 +147,7 @@
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
-        // Kept for createStarEffect, which runs a second later.
+        // Kept for createStarEffect, which runs a second after each resume.
         decorView = findView(R.id.anim_decore_view);
 
         // Every SongMenuData event ends with listView.onRefreshComplete(). An empty event means the server
@@ -123,13 +166,6 @@
         // Must come after subscribing. On the first page the loader applies the bundled asset and
         // posts it synchronously, so this listener has to be registered already.
         loader.load(true);
-        // Stars start after a 1000 ms delay. Until then starEffect stays null, which onDestroy
-        // checks for.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                starEffect = createStarEffect();
-            }
-        }, 1000);
     }
 
     @Override protected void onDestroy() {
@@ -137,9 +173,7 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
-        if (starEffect != null) {
-            starEffect.cancel();
-        }
+        stopStarEffect();
         SoundManager.getInstance().releaseMusic(musicPath);
         SceneMusic.stopMusic(sceneMusic);
     }
